A video download in chat cannot be stopped once it starts. After the user grants storage permission, the download button disappears and only the progress indicators remain until the transfer ends. On a slow or very large file, the user has no way out. Even if the task were cancelled, the row would freeze at its last percentage with no download button, and a half-written .mp4 would stay in the media folder. Tapping the in-progress indicator should cancel the download, discard the partial file and put the row back the way it was.

Today onPermissionGranted starts an AsyncTask. Its onPreExecute hides the download button and shows the indeterminate progressBar. From then on the row has nothing interactive until onPostExecute runs. The holder's progressBar and progressDonut only display state, and nothing in the task ever calls cancel. So the isCancelled() branch inside the read loop is effectively dead code, and the user has to wait out a download they may no longer want.

Wiring up a trigger is not enough, because the rest of the task is not ready for cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and the task does not override onCancelled. All of the cleanup lives in onPostExecute: setProgress(0), hiding the donut and text, showing the download button and deleting outputFile. A cancelled download would skip all of it. The message would keep its last percentage, the donut would stay visible, the download button would stay GONE, and a truncated android_<millis>.mp4 would be left in the external directory.

Take an 8192-byte video as an example. The user cancels right after the first 4096-byte chunk. publishProgress has posted 50, so the donut reads 50% and the indeterminate bar is already GONE. Under the present loop, the worker first makes a second blocking read and only then checks isCancelled(). It closes the stream and returns null, and the default onCancelled does nothing. The row stays at 50% with no download button, and the file on disk holds 4096 bytes. Under the new lines, the check at the top of the next iteration returns null before any further read. onCancelled then sets the progress to 0, hides the donut and text, shows the download button, hides the bar and deletes the partial file.

For the trigger, the indicators the user is already looking at seem the natural place: the progressBar before any percentage arrives, and the progressDonut after. I attach one OnClickListener to both in onPreExecute, and it calls cancel(true). I keep the listener as a field of the anonymous task, so the same instance can be attached and later detached. I considered reusing the downloadButton as a cancel button, but onPreExecute hides it and onPostExecute restores it as the "start" affordance. Giving it a second meaning would make its state harder to follow. Adding a new view would mean touching the layout and the holder, which I want to avoid.

The cleanup has to be the same for a failed download and a cancelled one. So I move the failure branch of onPostExecute into a private helper that both onPostExecute and onCancelled call. The helper resets the message's progress to 0, hides the donut and text, hides the play button, shows the download button, hides the bar and deletes outputFile when it is not null. The success branch keeps its own steps in their current order: reset the progress, hide the donut and text, set the local path, show the play button, hide the download button, persist through updateMessage, then hide the bar. Callers see the same result on success and on an ordinary failure.

Once the task is over, the listeners must come off. Otherwise a tap on a bar or donut that is later reused for another message would call cancel on a finished task. That call would be harmless, but the view would go on swallowing clicks. A second helper clears the listener on both views and sets them back to not clickable, because setOnClickListener makes a view clickable even when passed null. Both onPostExecute and onCancelled call it first, inside the existing try/catch that swallows exceptions, which keeps the file's style.

Inside doInBackground, I move the cancellation check to the top of the loop, before each read. The old order read a chunk, checked, and then threw that chunk away. A cancel therefore cost one extra blocking read before it took effect. With the check first, the branch no longer needs to close inputStream itself: the finally block already closes both streams and disconnects. I also add a check right after the 200 test, so a cancel during connect returns null before outputFile is created. The field comment about outputFile staying null then needs to mention that case as well.

Progress posts are the subtle part. publishProgress runs on the worker thread and queues a Runnable through runOnUiThread. A Runnable queued just before the cancel can run after onCancelled has reset the row. It would then set the progress back to, say, 50, make the donut visible again and leave the download button showing next to it. To prevent that, publishProgress returns early once isCancelled() is true, and the Runnable checks isCancelled() again before touching the message or the holder. cancel sets that flag before onCancelled is posted, so any stale Runnable that runs afterwards sees it and does nothing. Both unqualified isCancelled() calls resolve to the enclosing AsyncTask, because Runnable and OnClickListener declare no method of that name. The same holds for cancel(true) inside the listener.

One edge case needs a decision. A cancel can arrive after the loop has hit -1 but before doInBackground returns the path. AsyncTask still routes that to onCancelled, this time with a non-null result. I treat it like any other cancel: the file is deleted and the download button comes back. The user asked to stop, and recording a local path they did not want would be surprising. The message is also never persisted on that path, so its saved state stays as it was.

A tap cannot interrupt a read that is already blocked on the socket. cancel(true) interrupts the worker thread, but the HTTP stream probably does not respond to that. So the cancel takes effect when the current read returns, or when the connection fails. Calling disconnect from the click handler would unblock the read sooner. However, it would do socket work on the UI thread, so I leave the connection to the worker's finally block.

I assume the holder's progressBar and progressDonut are ordinary View subclasses, because the file already calls setVisibility on both. setOnClickListener and setClickable come from View, so no new import is needed. The adapter still constructs VideoDownloader with the same four arguments and passes it to requestPermissions as a PermissionCallback. Nothing there changes, and onPermissionDenied stays empty, since no task exists at that point.

The header comment describes every stage of the task. It now has to say that a tap on the bar or donut cancels, and that onCancelled restores the row and deletes the partial file the same way a failure does.

A test should pin down several things. With a fake stream and a cancel after the first chunk, the file is gone, the message's progress is 0, the download button is VISIBLE and the play button is GONE. A progress Runnable queued before the cancel must leave the donut INVISIBLE after onCancelled. After success, failure or cancellation, both indicators have no click listener and are not clickable. A cancel that lands after the last read still deletes the complete file and leaves the local path unset.

@@ -5,8 +5,9 @@
  * indeterminate bar. doInBackground streams the HTTP body to a timestamped .mp4 and passes
  * percentages to a long overload of publishProgress, which posts view updates to the UI thread.
  * onPostExecute either records and persists the local path or restores the download button and
- * deletes the file. The message and holder captured at construction are the state every stage
- * reads and changes.
+ * deletes the file. While the task runs, tapping the bar or the donut cancels it, and onCancelled
+ * restores the download button and deletes the partial file the same way a failure does. The
+ * message and holder captured at construction are the state every stage reads and changes.
  */
 package com.jallavia.chat;
 
@@ -45,9 +46,18 @@
     @Override
     public void onPermissionGranted() {
         new AsyncTask<Void, Void, String>() {
-            // Held as a field so onPostExecute can delete the file on failure; it stays null when
-            // the task fails before the file is created, such as on a non-200 response.
+            // Held as a field so onPostExecute and onCancelled can delete the file; it stays null
+            // when the task fails or is cancelled before the file is created, such as on a non-200
+            // response.
             private File outputFile;
+
+            // Attached to the bar and the donut while the task runs, so a tap cancels the download.
+            private final View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel(true);
+                }
+            };
 
             @Override
             protected String doInBackground(Void... params) {
@@ -60,6 +70,10 @@
                     // Any status other than 200 returns null, which onPostExecute treats as
                     // failure, before any file exists.
                     if (httpURLConnection.getResponseCode() != 200) {
+                        return null;
+                    }
+                    // A cancel during connect stops here, before any file exists.
+                    if (isCancelled()) {
                         return null;
                     }
                     // getContentLength reports -1 when the length is unknown, so the check below
@@ -75,21 +89,22 @@
                     byte[] buffer = new byte[4096];
                     long total = 0;
                     while (true) {
+                        // Checked before each read so a cancel does not wait for one more chunk;
+                        // the finally block closes both streams.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
-                        } else if (isCancelled()) {
-                            inputStream.close();
-                            return null;
-                        } else {
-                            total += (long) read;
-                            if (contentLength > 0) {
-                                // Multiplying before dividing keeps integer precision: 2048 of
-                                // 8192 bytes gives 204800 / 8192 = 25.
-                                publishProgress((100 * total) / contentLength);
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
+                        }
+                        total += (long) read;
+                        if (contentLength > 0) {
+                            // Multiplying before dividing keeps integer precision: 2048 of
+                            // 8192 bytes gives 204800 / 8192 = 25.
+                            publishProgress((100 * total) / contentLength);
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
                     return outputFile.getAbsolutePath();
                 } catch (Exception e) {
@@ -115,32 +130,70 @@
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
                 try {
-                    // Progress is reset on both outcomes.
-                    message.setProgress(0);
-                    holder.progressDonut.setVisibility(View.INVISIBLE);
-                    holder.progressText.setVisibility(View.INVISIBLE);
+                    detachCancelListener();
                     if (str != null) {
+                        // Progress is reset here as well as in restoreDownloadButton.
+                        message.setProgress(0);
+                        holder.progressDonut.setVisibility(View.INVISIBLE);
+                        holder.progressText.setVisibility(View.INVISIBLE);
                         VideoDownloader.this.message.setLocalPath(str);
                         VideoDownloader.this.holder.playButton.setVisibility(View.VISIBLE);
                         VideoDownloader.this.holder.downloadButton.setVisibility(View.GONE);
                         // Persisting the message stores the new local path.
                         AppDatabase.getInstance().chatDao().updateMessage(VideoDownloader.this.message);
+                        VideoDownloader.this.holder.progressBar.setVisibility(View.GONE);
                     } else {
-                        VideoDownloader.this.holder.playButton.setVisibility(View.GONE);
-                        VideoDownloader.this.holder.downloadButton.setVisibility(View.VISIBLE);
-                        File file = outputFile;
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                    VideoDownloader.this.holder.progressBar.setVisibility(View.GONE);
+                        restoreDownloadButton();
+                    }
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            protected void onCancelled(String str) {
+                super.onCancelled(str);
+                // A cancelled task never reaches onPostExecute, so the holder and any partial file
+                // are cleaned up here the same way a failed download is, even when the last read
+                // had already finished.
+                try {
+                    detachCancelListener();
+                    restoreDownloadButton();
+                } catch (Exception e) {
+                }
+            }
+
+            // Resets the progress, brings back the download button and deletes whatever part of
+            // the file was written.
+            private void restoreDownloadButton() {
+                message.setProgress(0);
+                holder.progressDonut.setVisibility(View.INVISIBLE);
+                holder.progressText.setVisibility(View.INVISIBLE);
+                VideoDownloader.this.holder.playButton.setVisibility(View.GONE);
+                VideoDownloader.this.holder.downloadButton.setVisibility(View.VISIBLE);
+                VideoDownloader.this.holder.progressBar.setVisibility(View.GONE);
+                File file = outputFile;
+                if (file != null) {
+                    file.delete();
+                }
+            }
+
+            // Once the task is over, taps on the bar and the donut no longer cancel it, and the
+            // views stop consuming clicks.
+            private void detachCancelListener() {
+                VideoDownloader.this.holder.progressBar.setOnClickListener(null);
+                VideoDownloader.this.holder.progressBar.setClickable(false);
+                VideoDownloader.this.holder.progressDonut.setOnClickListener(null);
+                VideoDownloader.this.holder.progressDonut.setClickable(false);
             }
 
     // Overload taking a long, called on the worker thread; it casts the item view's context to
     // Activity so it can post to the UI thread.
     protected void publishProgress(final long progress) {
+                // Nothing more is posted after a cancel, and a post that was queued before the
+                // cancel is dropped in run, so onCancelled's reset is not undone.
+                if (isCancelled()) {
+                    return;
+                }
                 Activity activity = (Activity) VideoDownloader.this.itemView.getContext();
                 VideoDownloader videoDownloader = VideoDownloader.this;
                 final ChatMessage chatMessage = videoDownloader.message;
@@ -148,6 +201,9 @@
         activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         chatMessage.setProgress((int) progress);
                         videoMessageHolder.progressText.setText(chatMessage.getProgress() + "%");
                         videoMessageHolder.progressDonut.setProgress(chatMessage.getProgress());
@@ -173,6 +229,9 @@
                 // Runs on the UI thread before doInBackground starts.
                 VideoDownloader.this.holder.downloadButton.setVisibility(View.GONE);
                 VideoDownloader.this.holder.progressBar.setVisibility(View.VISIBLE);
+                // Until the task finishes, tapping the bar or the donut cancels the download.
+                VideoDownloader.this.holder.progressBar.setOnClickListener(cancelListener);
+                VideoDownloader.this.holder.progressDonut.setOnClickListener(cancelListener);
             }
         }.execute(new Void[0]);
     }
